The click handler stores differently typed objects in shared Object fields and casts them back at every use inside invoke. The same field is cast again and again: the location permissions are pulled out of state and cast three times in a row, the Context twice. Names like this.listener or secondState say nothing about what a branch works with. That makes each branch hard to check against the constructor that set it up. Each branch should name and type its inputs once, at the top, using the constructor's own names, with no change in what any click does.

Each branch of invoke works on the shared fields context, callback, listener, state and secondState. Their real types depend on which constructor ran, so every use carries an inline cast. In kind 0 the permission check calls ((GeoPermissions) permissionsState.getValue()) up to three times, once for each of foreground, background and precise. It then casts this.context, this.callback and this.listener at the points of use. Kind 1 casts this.context twice and passes this.state and this.secondState under names that hide their roles. Kinds 2 and 3 do the same with the scope, the view model, the location client and the success callback.

This is the weakness. Reading a branch means mapping every this.listener or this.secondState back through the right constructor by hand. The casts also sit deep inside calls, where a mismatch is easy to miss. The clearer idiom is to unpack the fields once at the start of each case into typed locals named after that kind's constructor parameters. The rest of the branch then reads as ordinary code. For kind 1 that means context, apiService, scope, isOpening and isExporting. For kind 2 it means scope, viewmodel, isLoading, error and isSignedIn. For kind 3 it means context, locationClient, onSuccess, isRequesting and isAsking. For kind 0 the state holds GeoPermissions, so I name the local permissions. The Set in secondState is probably the steps already asked for, so I call it askedSteps.

The code suggests another route: replace the Object fields with typed fields or split the class into four. I am not taking it. The fields and the kind field are public, and other code may read them. The constructors are also called elsewhere, for instance from SigningCard with a context, a file provider, an error message, a scope and a loading state. Local unpacking changes nothing a caller can see. Each case already has its own braces, so locals named context or scope in different cases do not clash. A local named context does not disturb the field, which is still reached as this.context.

Order of effects matters, and I keep it. In kind 0, the GeoPermissions value is now read once instead of up to three times. The three reads happen one after another on the same click, so they all see the same value. The result is the same. I keep the Set read inside the missing != null block. That way a click with everything granted still never touches secondState, just as now. In kinds 2 and 3 the casts move ahead of the setValue calls. Every one of those casts is on a value whose constructor parameter already has that exact type, so none can fail. The setValue calls, the runner launch and the listener registration keep their order.

Two examples make the behaviour concrete. Take kind 0 with foreground granted, background missing, and BACKGROUND not in the set on API 30. Today the second getValue cast finds background false, the set check fails, and PermissionRequester.request is called with ACCESS_BACKGROUND_LOCATION. With the new lines permissions.background is false, askedSteps.contains is false, and permissionRequester.request gets the same string. Now take kind 2. Today this.state becomes false, this.secondState becomes true, and the runner is built with the view model, the isSignedIn state and secondState. It is then launched on the scope. With the new lines, isLoading becomes false, error becomes true, and the runner gets viewmodel, isSignedIn and error. It is launched on scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, as before.

Several comments describe the branches in terms of state and secondState. Those stay true in spirit but would point at names the branch no longer uses. I reword them to the new local names: the kind 0 outcome comment, the kind 1 note that the CaseLambda receives isOpening, the kind 2 note on the two writes, and the kind 3 notes on the state changes and on what MotionController wraps. The State import becomes unused once permissionsState is gone. I leave it alone, since an unused import is harmless.

No public names or constructor signatures change. The message text passed to launchOnce, the constants 18, 1 and 14, and the API level check stay exactly as they are.

A test should pin the kind 0 order. That means FOREGROUND before BACKGROUND before PRECISE, the settings path when the step is already in the set, and doing nothing when all three are granted. For kinds 2 and 3 it should check that both states hold the expected values before the runner or listener is attached.

@@ -108,101 +108,121 @@
     public kotlin.Unit invoke() {
         switch (this.kind) {
             case 0: {
-                // Handle the first location permission that is still missing.
-                State permissionsState = this.state;
+                // Handle the first location permission that is still missing. Each stored field
+                // is cast once to the type the kind 0 constructor gave it.
+                Context context = (Context) this.context;
+                PermissionRequester permissionRequester = (PermissionRequester) this.callback;
+                Function0 onError = (Function0) this.listener;
+                GeoPermissions permissions = (GeoPermissions) this.state.getValue();
                 StepKind missing;
                 // The checks run in the order foreground, background, precise, so each click
                 // handles only the earliest missing one. With all three granted, missing stays
                 // null and the click does nothing.
-                if (!((GeoPermissions) permissionsState.getValue()).foreground) {
+                if (!permissions.foreground) {
                     missing = StepKind.FOREGROUND;
-                } else if (!((GeoPermissions) permissionsState.getValue()).background) {
+                } else if (!permissions.background) {
                     missing = StepKind.BACKGROUND;
-                } else if (!((GeoPermissions) permissionsState.getValue()).precise) {
+                } else if (!permissions.precise) {
                     missing = StepKind.PRECISE;
                 } else {
                     missing = null;
                 }
                 if (missing != null) {
-                    // There are three outcomes. If the step is already in secondState's Set, app
+                    Set askedSteps = (Set) this.secondState.getValue();
+                    // There are three outcomes. If the step is already in askedSteps, app
                     // settings open. Otherwise a missing background step on API 29 or later is
                     // requested through the PermissionRequester, since that Android level made
-                    // background location its own runtime permission. Any other case calls the
-                    // stored Function0. For example, with foreground granted, background missing
+                    // background location its own runtime permission. Any other case calls
+                    // onError. For example, with foreground granted, background missing
                     // and BACKGROUND absent from the set on API 30, background access is
                     // requested; with BACKGROUND in the set, settings open.
-                    if (((Set) this.secondState.getValue()).contains(missing)) {
-                        GeoConsentScreensKt.openAppSettings((Context) this.context);
+                    if (askedSteps.contains(missing)) {
+                        GeoConsentScreensKt.openAppSettings(context);
                     } else if (missing == StepKind.BACKGROUND && Build.VERSION.SDK_INT >= 29) {
-                        ((PermissionRequester) this.callback).request("android.permission.ACCESS_BACKGROUND_LOCATION");
+                        permissionRequester.request("android.permission.ACCESS_BACKGROUND_LOCATION");
                     } else {
-                        ((Function0) this.listener).invoke();
+                        onError.invoke();
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                // A new saver and CaseLambda are built on every click and handed to launchOnce
-                // along with the scope, both states and the message text. The CaseLambda also
-                // receives this.state, which is the constructor's isOpening.
+                // The kind 1 fields are cast once. A new saver and CaseLambda are built on every
+                // click and handed to launchOnce along with the scope, both states and the message
+                // text. The CaseLambda also receives isOpening.
+                Context context = (Context) this.context;
+                ApiService apiService = (ApiService) this.callback;
+                CoroutineScope scope = (CoroutineScope) this.listener;
+                MutableState isOpening = this.state;
+                MutableState isExporting = this.secondState;
                 EvidenceZipSaver evidenceZipSaver = new EvidenceZipSaver(
-                        (Context) this.context,
-                        (ApiService) this.callback,
+                        context,
+                        apiService,
                         null);
                 CaseLambda caseLambda = new CaseLambda(
-                        (Context) this.context,
+                        context,
                         18,
-                        this.state);
+                        isOpening);
                 ParkingUi.launchOnce(
-                        (CoroutineScope) this.listener,
-                        this.secondState,
-                        this.state,
+                        scope,
+                        isExporting,
+                        isOpening,
                         "Появится после подписания",
                         evidenceZipSaver,
                         caseLambda);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                // Both states are written before the runner is launched: state becomes false and
-                // secondState true. secondState is then also handed to the runner.
-                this.state.setValue(Boolean.FALSE);
-                this.secondState.setValue(Boolean.TRUE);
+                // The kind 2 fields are cast once. Both states are written before the runner is
+                // launched: isLoading becomes false and error true. error is then also handed to
+                // the runner.
+                CoroutineScope scope = (CoroutineScope) this.context;
+                OnboardingViewModel viewmodel = (OnboardingViewModel) this.callback;
+                MutableState isSignedIn = (MutableState) this.listener;
+                MutableState isLoading = this.state;
+                MutableState error = this.secondState;
+                isLoading.setValue(Boolean.FALSE);
+                error.setValue(Boolean.TRUE);
                 
                 DeleteAccountRunner deleteAccountRunner = new DeleteAccountRunner(
-                        (OnboardingViewModel) this.callback,
-                        (MutableState) this.listener,
-                        this.secondState,
+                        viewmodel,
+                        isSignedIn,
+                        error,
                         null);
-                // The runner starts on the stored scope with no extra context and the default
+                // The runner starts on scope with no extra context and the default
                 // start mode, so invoke returns without waiting for it.
                 BuildersKt.launch(
-                        (CoroutineScope) this.context,
+                        scope,
                         kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         kotlinx.coroutines.CoroutineStart.DEFAULT,
                         deleteAccountRunner);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // state is set true and secondState cleared to null before the listener is
-                // registered.
-                this.state.setValue(Boolean.TRUE);
-                this.secondState.setValue(null);
+                // The kind 3 fields are cast once. isRequesting is set true and isAsking cleared
+                // to null before the listener is registered.
+                Context context = (Context) this.context;
+                LocationClient locationClient = (LocationClient) this.callback;
+                Function2 onSuccess = (Function2) this.listener;
+                MutableState isRequesting = this.state;
+                MutableState isAsking = this.secondState;
+                isRequesting.setValue(Boolean.TRUE);
+                isAsking.setValue(null);
                 
                 MotionController motionController = new MotionController(
-                        (Function2) this.listener,
+                        onSuccess,
                         1,
-                        this.state);
+                        isRequesting);
                 
                 OnboardingStateAction onboardingStateAction = new OnboardingStateAction(
-                        this.state,
-                        this.secondState,
+                        isRequesting,
+                        isAsking,
                         14);
                 
-                Executor mainExecutor = ContextCompat.getMainExecutor((Context) this.context);
-                LocationClient locationClient = (LocationClient) this.callback;
-                
-                // ListenerBridge joins the two handlers. MotionController wraps the success
-                // Function2 together with state, and OnboardingStateAction gets both states. The
+                Executor mainExecutor = ContextCompat.getMainExecutor(context);
+                
+                // ListenerBridge joins the two handlers. MotionController wraps onSuccess
+                // together with isRequesting, and OnboardingStateAction gets both states. The
                 // main-thread executor from ContextCompat makes the client deliver to them on the
                 // main thread.
                 ListenerBridge listenerBridge = new ListenerBridge(motionController, onboardingStateAction);
